Every start, stop and confirm sent through the executor-backed update presenter creates a new task object, although these three calls carry no arguments and the work is identical each time. That is needless garbage on a path that runs whenever the ceiling update screen comes and goes or the user confirms. Repeated calls of this kind should no longer allocate anything in the presenter. Each call must still be posted separately and reach the target once, in submission order as today. It is fine if the executor receives the same task object repeatedly, but the class description should say so.

The class is a thin forwarding layer: its header says that each of seven methods is posted to the executor and run on the target there. For onStart, onStop and onConfirm the present code does this by writing `new Runnable()` inside the method, so every call builds a fresh object whose run method does a single thing, namely call the method of the same name on `target`.

None of those three methods takes an argument, and `target` is a final field. Two tasks built by two calls to onConfirm are therefore interchangeable: they hold the same reference and do the same work. The allocation buys nothing after the first one. The cost per call is small, one short-lived object, but forwarding is all this class does, so that object is nearly the whole of its own overhead. On Android, avoiding garbage around screen transitions and taps is a reasonable thing to want from a layer like this.

The methods that carry arguments are a different matter. The header promises that the target sees arguments as they were at call time, and that needs somewhere to keep them for each call. A reused task would have to hold mutable fields, and a second call made before the first had run would overwrite the first call's values. I leave those methods alone and limit the work to the three where sharing is plainly safe.

So I build one task for each of the three methods when the presenter is constructed, keep them in private final fields, and have the methods hand the matching field to `executor.execute`. The tasks have no state of their own beyond the captured target. The same instance can sit in a queue twice, or even run on two threads at once, and each run simply makes its own call on the target, just as two separate objects would.

I considered creating each task on first use instead. That would save the objects for methods that never get called, but it needs either a lock or a tolerated race if calls come from more than one thread, and it puts a branch into every call. Final fields set in the constructor avoid both. I also considered collapsing repeated confirms into one pending call, which would cut more work, but it changes how often the target is called, and that is not mine to decide in a forwarding class.

There is a detail in the constructor. Inside it the name `target` means the parameter, not the field, so an anonymous class written there captures the parameter. I mark that parameter final, in line with how the header describes captured values, and this also keeps the code valid for older language levels. The parameter and the field hold the same reference and the field never changes, so the call goes to the same object either way. The parameter types and their order are unchanged, so UpdateModule, which returns `new ExecutorUpdatePresenter(executor, target)`, needs no attention.

To put numbers on it, take a presenter that goes through two start and stop cycles with one confirm in each. The present lines create six task objects, one for each call. With the new lines three are created in the constructor and none afterwards, while `execute` is still called six times and the target still receives six calls. For a presenter that is only ever started once, the present lines create one object and the new ones three. The two approaches break even at three calls, and a start, a stop and a confirm already make three, so the up-front price is modest and bounded.

Now two confirms in quick succession, before the executor has run anything. Today two distinct objects are queued and the target gets onConfirm twice. Afterwards the queue holds the same object twice and the target still gets onConfirm twice. Ordering does not move either, because each method still makes exactly one `execute` call at the point where it made one before, and order remains as good as the executor's own, which is what the header already says.

The one thing a caller could notice is identity. An executor that dropped a task because an equal one was already pending would now swallow a repeated confirm, where distinct objects would have got through. Ordinary executors do not do that, and the one injected here is probably an ordinary one, though whoever makes this change should check how it is bound. Because it is a new expectation on the executor, I state it in the class header rather than leave it to be discovered.

Failure behaviour stays where it is. If the executor rejects a task, the exception still comes out of the same `execute` call in the same method. The constructor only stores references and builds the tasks, so it neither posts anything nor touches the target, and a bad target would still only show itself when a task runs.

A test can use a small executor that records what it is given and runs it on demand. It should check that construction alone records nothing, that two calls to onConfirm record the same instance twice, and that draining the record calls the target's onConfirm exactly twice. It should also interleave onStart, onConfirm and onStop and check that the target sees them in that order, which would catch a field wired to the wrong method, the likeliest slip in this kind of change.

@@ -3,6 +3,9 @@
  * posted to the given executor and run on the target there. Arguments are captured as final
  * values, so the target sees them as they were at call time. Call order is kept only as far as the
  * executor runs tasks in the order they were submitted.
+ *
+ * The methods without arguments post the same Runnable instance on every call, so the executor has
+ * to accept a task that it has already been given, even one that is still pending.
  */
 package fr.lorveto.android.common.card.ceiling.update;
 
@@ -18,9 +21,35 @@
 
     public final UpdatePresenter target;
 
-    public ExecutorUpdatePresenter(Executor executor, UpdatePresenter target) {
+    // Tasks of the methods without arguments. They hold no state of their own, so one instance
+    // can be queued any number of times.
+    private final Runnable startTask;
+
+    private final Runnable stopTask;
+
+    private final Runnable confirmTask;
+
+    public ExecutorUpdatePresenter(Executor executor, final UpdatePresenter target) {
         this.executor = executor;
         this.target = target;
+        this.startTask = new Runnable() {
+            @Override
+            public void run() {
+                target.onStart();
+            }
+        };
+        this.stopTask = new Runnable() {
+            @Override
+            public void run() {
+                target.onStop();
+            }
+        };
+        this.confirmTask = new Runnable() {
+            @Override
+            public void run() {
+                target.onConfirm();
+            }
+        };
     }
 
     @Override
@@ -37,22 +66,12 @@
 
     @Override
     public void onStart() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                target.onStart();
-            }
-        });
+        executor.execute(startTask);
     }
 
     @Override
     public void onStop() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                target.onStop();
-            }
-        });
+        executor.execute(stopTask);
     }
 
     @Override
@@ -67,12 +86,7 @@
 
     @Override
     public void onConfirm() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                target.onConfirm();
-            }
-        });
+        executor.execute(confirmTask);
     }
 
     @Override
